A request rejected by bean validation currently gets a 400 whose error text is only a bare list of messages, such as "must not be blank". The text does not say which argument or field failed. When two fields break the same rule, the caller cannot tell them apart. The order of the lines also varies from call to call.

Each listed violation should name the failing argument or property alongside its message, and the list should come out in a stable order. Clients and support staff can then see at once what needs fixing.

The constraint-violation handler takes the set from `getConstraintViolations()` and appends each `violation.getMessage()` plus a newline to a `StringBuilder`. It then prefixes the result with "Consraint violation:". The only information per violation is the interpolated message template. Messages like "must not be blank" or "size must be between 1 and 50" are generic by design, because Bean Validation expects the caller to pair them with the property path. Here that pairing never happens, so the client is told something is wrong but not where.

The order is a second weakness. The set is iterated with `forEach`, and the existing comment admits the lines appear "in the order the set yields them". For the usual hash-based set that order is effectively arbitrary. The same invalid request can produce differently ordered error texts, which makes responses hard to compare and hard to assert on.

I plan to format each violation as its path, a colon, a space and the message, then sort those formatted lines before appending them. Sorting the finished strings rather than the violations keeps the comparison trivial and fully deterministic: natural string order over the whole "path: message" line. I considered keeping `forEach` and only prefixing the path. That leaves the ordering problem in place, and a stream with `map` and `sorted` is barely longer. I also considered `Path.toString()`. For method-level validation, which is what raises a `ConstraintViolationException` on a validated controller or service, that path starts with the method node. The output would then read like "search.arg0.lastName", which exposes an internal method name and adds nothing for the caller.

So the formatting walks the `Path` nodes and skips those whose kind is `ElementKind.METHOD` or `ElementKind.CONSTRUCTOR`. It joins the remaining node names with dots. Nodes with a null name, such as a bean node, are skipped too. If nothing remains, the violation is reported by its message alone, with no dangling colon. This covers class-level constraints, which sit on a bean node with no property name. Container indices are not rendered, since only `getName()` is used. That is acceptable for flat search parameters and keeps the formatting to documented API. `ElementKind` and `Path` come from `javax.validation`, which the file already uses, so two imports are needed and no new dependency.

Take as an example a violation whose property path is method `search`, parameter `arg0`, property `lastName`, with message "must not be blank". Today the error text is "Consraint violation:must not be blank" followed by a newline. Afterwards it becomes "Consraint violation:arg0.lastName: must not be blank" followed by a newline. The parameter node probably shows as "arg0" unless the code is compiled with parameter names retained, in which case it carries the real name. Now add a second violation on `arg0.firstName` with the same message. Today the two identical lines come in whatever order the set produces. Afterwards "arg0.firstName: …" always precedes "arg0.lastName: …".

The prefix, the request body passed as the second argument, the `setRequest(request.toString())` call and the 400 status all stay as they are. An empty set still yields only the prefix, because the stream simply appends nothing. The other two handlers are untouched, as they carry fixed messages rather than a violation set. The in-method comment currently describes set order and must be rewritten. The class header comment should also mention how violations are now listed.

A test should build a `ConstraintViolationException`, for example by validating a small annotated bean or a method through a real `Validator`. It should bind a mock request with a body to `RequestContextHolder` and check three things. First, the path appears without the method name. Second, two violations come out in sorted order regardless of insertion. Third, a violation whose path has no named nodes appears as its message alone. An empty violation set should still give exactly the prefix.

@@ -4,7 +4,8 @@
  * thread-bound request context, reads its body into one string, and builds a failure response
  * carrying a fixed message, that body and the request's toString. The status annotations map the
  * no-data exception to 404, and both an invalid search and a bean-validation constraint violation
- * to 400.
+ * to 400. A constraint violation lists each failure as its property path, without the validated
+ * method's name, followed by its message, one per line in sorted order.
  */
 package com.seltero.service.customer.exception;
 
@@ -17,6 +18,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.ElementKind;
+import javax.validation.Path;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,13 +91,16 @@
 			String body = request.getReader().lines()
 			        .reduce("", (accumulator, actual) -> accumulator + actual);
 			
-			// Each violation message is appended with a trailing newline, so the error text lists
-			// them one per line in the order the set yields them; an empty set leaves only the
-			// prefix.
+			// Each violation is written as "path: message" with a trailing newline, and the lines
+			// are sorted so the error text is the same for the same set of failures; an empty set
+			// leaves only the prefix.
 			Set<ConstraintViolation<?>> violations = e.getConstraintViolations();
 			final StringBuilder strBuilder = new StringBuilder();
 			
-			violations.forEach(violation -> strBuilder.append(violation.getMessage()+"\n"));
+			violations.stream()
+					.map(CustomerExceptionHandler::describeViolation)
+					.sorted()
+					.forEach(line -> strBuilder.append(line + "\n"));
 
 			return new ServiceResponseBuilder<>()
 					.fail()
@@ -102,4 +108,28 @@
 					.setRequest(request.toString())
 					.build();
 	}
+	
+	/**
+	 * Formats a single violation as "path: message". Method and constructor nodes, as well as
+	 * nodes without a name, are left out of the path, so a violation on a validated argument names
+	 * the argument and its property rather than the method. A violation with no remaining path
+	 * node is reported by its message alone.
+	 */
+	private static String describeViolation(ConstraintViolation<?> violation) {
+		final StringBuilder path = new StringBuilder();
+		for (Path.Node node : violation.getPropertyPath()) {
+			if (node.getKind() == ElementKind.METHOD || node.getKind() == ElementKind.CONSTRUCTOR
+					|| node.getName() == null) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append('.');
+			}
+			path.append(node.getName());
+		}
+		if (path.length() == 0) {
+			return violation.getMessage();
+		}
+		return path.toString() + ": " + violation.getMessage();
+	}
 }
